When the alarm page is recreated, for example after a rotation or a language change, it starts over. The header goes back to yellow and replays its fade to red, an expanded message list collapses, the bottom bar waits and slides in again, and a dispatch row already used becomes tappable, so the alarm can be dispatched twice. A recreated page should come back as the user left it, without replaying those animations. Animations still pending on the destroyed page should stop with it, and the red header fade should start only once per transition.

The alarm page keeps its visual progress in plain activity fields and in view properties. shieldAnimated starts as false, the dispatch row's disabled state exists only on the view, and onCreate uses savedInstanceState for nothing beyond the super call. When the system recreates the activity, a new instance begins with every one of those values at its default, even though the alarm itself has not changed.

The header shows the problem best. The comment on shieldAnimated promises that the yellow-to-red transition runs at most once, but that holds only for one activity instance. After a recreation the flag is false again, and LiveData redelivers its latest value to the new observer. If that value has dispatched == 1, the header starts yellow and fades again, as if the dispatch had only just happened. On an alarm screen, yellow after red is misleading and not merely untidy.

The dispatch row matters most. Confirming the dialog disables alarm_dispatch_rl before calling dispatchAlarm, and the comment there says this blocks repeat taps. A recreated page inflates a new row that is enabled, so the block is gone, and a second confirmation calls dispatchAlarm again. Whether the view model ignores a duplicate call still has to be checked, but the page's own protection should not depend on the phone staying upright.

I want four facts to survive: whether the list is extended, whether the shield transition has begun, whether the bottom bar has appeared, and whether dispatch has been confirmed. Saved instance state fits this well. The values are four booleans that belong to the page, and they are needed in onCreate before anything is drawn. Moving them into AlarmViewModel would also cover a rotation, but it would push drawing details into a class whose job is the alarm, and it would not survive process death.

Restoring has to happen before observeViewModel and initView, so I read the flags right after setContentView. The rest of onCreate then reads them in its normal order. A fresh launch has no bundle, so every flag stays false and the page takes the same path as today. A bundle without these keys also gives false from getBoolean, so no special handling is needed there.

For the header, take a page that was dispatched and then rotated. Today the new instance sets mYellowGradient as the background and, on the redelivered result, spends two 500 ms fades getting back to red. With the saved flag true, initGradientBackground sets mRedGradient at once and applies the shield icon and the red frame on the disarm row. The redelivered result then finds shieldAnimated already true. A page rotated in the middle of the fade also comes back fully red, which is right, because the flag means that the transition has begun.

The transition has a second flaw. Its update listener calls fadeRedHeader whenever the animated value is 254 or more. The default interpolator slows down towards the end, so the value sits at 254 for roughly the last 20 ms of the 500 ms, and the animator then always delivers 255. At 60 frames per second, one frame usually reports 254 and the final one reports 255. Under the present code those two frames start two red fades that both write mRedGradient.alpha, slightly out of step with each other.

I could guard that threshold with another flag, but the threshold is itself the awkward part. An AnimatorSet that plays the yellow fade-out and then the red fade-in says directly what is meant. Yellow runs from 255 to 0, red runs from 0 to 255, and the second starts once because the first has ended. Each half keeps its 500 ms. It also leaves a single object to cancel, whereas today both animators are local variables that nothing can reach afterwards.

The yellow half only needs to change the alpha, because the yellow gradient is already the header's background and a drawable invalidates itself when its alpha changes. The red half assigns its gradient as the background while it updates. The first assignment makes the swap, with red still transparent, and the later ones pass the same drawable, which the view ignores. The local Drawable variables are then unnecessary, and so is their import.

The bottom bar needs two paths. On a fresh page it waits 1000 ms and slides up over 500 ms, as now. When bottomBarShown is restored as true, the bar becomes visible immediately with no translation. I set the flag when the slide begins and not when the page opens. A page recreated 400 ms into the wait therefore has the flag false and starts its own wait, while one recreated during the slide shows the bar in place.

That wait also runs in viewModelScope, which outlives the activity across a configuration change. The old coroutine would therefore wake up and animate a bar on a destroyed page, keeping that activity reachable until then. I keep the Job and cancel it in onDestroy, together with the bar and header animators. Cancelling the whole scope would be wrong, because the recreated page shares the same view model and its other work has to continue.

For the message list, restoring extended is enough for the items themselves, because the list is rebuilt from that flag when messages arrive. The arrow is different, since only the click branch sets it, so a restored expanded list would show the icon from the layout. I move the icon choice into one function used by both the click and the restore. On a fresh page I leave the layout's own arrow alone, and likewise I touch the dispatch row's enabled state only when dispatch has been confirmed.

Saved state also comes back after the process is killed. In that case the dispatch row stays disabled even if the request never completed. That matches how a living page already behaves, because nothing enables the row again once the user has confirmed. Re-enabling it after a failure would be a separate decision and would need a failure signal, so I keep the existing rule. How often recreation happens depends on the manifest's configuration settings, which I still have to check, but process death can occur whatever they say. The route table registers this activity by class under securityAlarming, and the class stays the same for that use.

A test should recreate the activity after a result with dispatched == 1 and check that the header background is the red gradient at full alpha straight away, with no animator running. Another should confirm dispatch, recreate, and check that the row is disabled and dispatchAlarm has been called once. I would also cover an expanded list with its up arrow, a recreation before and after the 1000 ms wait, and a fresh launch that still starts yellow and collapsed. For the transition itself, a test can step through the frames and check that red starts only after yellow reaches 0.

@@ -5,14 +5,17 @@
  * status text and countdown, the mute icon, the disarm and dispatch rows, the message list, the
  * loading dialog and toasts. Clicks only call back into the view model or toggle list expansion.
  * The header starts on a yellow gradient and fades to red once an action result reports dispatched
- * == 1, guarded by shieldAnimated.
+ * == 1, guarded by shieldAnimated. What the page has already shown, and whether dispatch was
+ * confirmed, goes into the saved instance state, so a recreated page comes back settled instead of
+ * starting over.
  */
 package com.tuya.security.armed.alarming
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,7 @@
 import com.tuya.smart.uispecs.component.RippleBackground
 import com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,9 +84,28 @@
     private lateinit var mYellowGradient: GradientDrawable
     /**
      * Set by startShieldAnimation so the yellow-to-red transition runs at most once, however many
-     * results report dispatched == 1.
+     * results report dispatched == 1. It is saved with the page, so a page recreated during or
+     * after the transition starts out red.
      */
     private var shieldAnimated = false
+    /**
+     * Set when the bottom bar begins its slide-in. A page recreated after that shows the bar at
+     * once, without the delay or the slide.
+     */
+    private var bottomBarShown = false
+    /**
+     * Set when the user confirms the dispatch dialog. It keeps the dispatch row disabled on a
+     * recreated page, whose freshly inflated row would otherwise accept taps again.
+     */
+    private var dispatchRequested = false
+    /**
+     * The pending or running animations of this page, kept so onDestroy can stop them. The job is
+     * the wait before the bottom bar slides in. It runs in viewModelScope, which outlives the
+     * activity when the configuration changes.
+     */
+    private var headerAnimator: Animator? = null
+    private var bottomBarAnimator: Animator? = null
+    private var bottomBarJob: Job? = null
 
     private val alarmViewModel: AlarmViewModel? by viewModels<AlarmViewModel>()
     /**
@@ -108,6 +131,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alarming_activity_security_protection)
+        // Restored first, because the observers and initView below read these flags.
+        savedInstanceState?.let { restorePageState(it) }
         // The service asks this callback for the home id, and each call returns whatever home is
         // current at that moment.
         alarmService?.setAlarmDataCallback(object : ISecurityAlarmDataCallback {
@@ -117,6 +142,41 @@
         initView()
         bindClickListeners()
         initData()
+    }
+
+    /**
+     * Saves only what the view model does not know: how far this page has got in its own visuals
+     * and whether the user has already confirmed a dispatch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTENDED, extended)
+        outState.putBoolean(STATE_SHIELD_ANIMATED, shieldAnimated)
+        outState.putBoolean(STATE_BOTTOM_BAR_SHOWN, bottomBarShown)
+        outState.putBoolean(STATE_DISPATCH_REQUESTED, dispatchRequested)
+    }
+
+    /**
+     * Reads the flags back without touching any view. A missing key leaves its flag false, which
+     * is the state of a fresh page.
+     */
+    private fun restorePageState(state: Bundle) {
+        extended = state.getBoolean(STATE_EXTENDED)
+        shieldAnimated = state.getBoolean(STATE_SHIELD_ANIMATED)
+        bottomBarShown = state.getBoolean(STATE_BOTTOM_BAR_SHOWN)
+        dispatchRequested = state.getBoolean(STATE_DISPATCH_REQUESTED)
+    }
+
+    /**
+     * Stops the animations of this page, so that none of them runs on against destroyed views.
+     * Only the bottom bar job is cancelled, not viewModelScope, because a recreated page shares the
+     * same view model.
+     */
+    override fun onDestroy() {
+        bottomBarJob?.cancel()
+        bottomBarAnimator?.cancel()
+        headerAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -330,28 +390,58 @@
         (findViewById<View>(R.id.alarm_msg_recycler_view) as RecyclerView).adapter = alarmAdapter
         alarmAdapter.setMode(1)
         alarmAdapter.setHasMore(false)
-        // Starts the delayed bottom-bar slide-in and the yellow header with its ripple, once the
-        // list is wired.
+        // Once the list is wired, brings up the bottom bar and the header with its ripple. Both
+        // look at the restored flags to choose between animating and appearing settled.
         showBottomBar()
         initGradientBackground()
-    }
-
-    /**
-     * After a 1000 ms delay in viewModelScope, makes the bottom bar visible and slides it up over
-     * 500 ms. The start offset is the bar's own height, read at that moment, and it ends at 0.
+        // A fresh page keeps the arrow and the enabled row that the layout gives it.
+        if (extended) {
+            renderExtendArrow()
+        }
+        if (dispatchRequested) {
+            findViewById<RelativeLayout>(R.id.alarm_dispatch_rl).isEnabled = false
+        }
+    }
+
+    /**
+     * On a fresh page, slides the bottom bar in after a 1000 ms delay in viewModelScope. If the bar
+     * had already appeared before the page was recreated, it is made visible immediately.
      */
     private fun showBottomBar() {
-        alarmViewModel?.viewModelScope?.launch(block = {
+        if (bottomBarShown) {
+            findViewById<ConstraintLayout>(R.id.alarm_botton_cl).visibility = View.VISIBLE
+            return
+        }
+        bottomBarJob = alarmViewModel?.viewModelScope?.launch(block = {
             delay(1000)
-            findViewById<ConstraintLayout>(R.id.alarm_botton_cl).visibility = View.VISIBLE
-            ObjectAnimator.ofFloat(
-                findViewById<ConstraintLayout>(R.id.alarm_botton_cl),
-                "translationY", findViewById<ConstraintLayout>(R.id.alarm_botton_cl).height.toFloat(), 0f
-            ).run {
-                duration = 500
-                start()
-            }
+            slideInBottomBar()
         })
+    }
+
+    /**
+     * Makes the bottom bar visible and slides it up over 500 ms. The start offset is the bar's own
+     * height, read at that moment, and it ends at 0.
+     */
+    private fun slideInBottomBar() {
+        bottomBarShown = true
+        val bottomBar: ConstraintLayout = findViewById(R.id.alarm_botton_cl)
+        bottomBar.visibility = View.VISIBLE
+        val slideIn = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.height.toFloat(), 0f)
+        slideIn.duration = 500
+        slideIn.start()
+        bottomBarAnimator = slideIn
+    }
+
+    /**
+     * Points the arrow up while the message list is expanded and down while it is collapsed.
+     */
+    private fun renderExtendArrow() {
+        val arrowRes = if (extended) {
+            R.drawable.protection_ic_white_up_arrow
+        } else {
+            R.drawable.protection_ic_white_down_arrow
+        }
+        findViewById<ImageView>(R.id.alarm_extend_iv).setImageResource(arrowRes)
     }
 
     /**
@@ -419,7 +509,9 @@
                     object : BooleanConfirmAndCancelListener {
                         override fun onConfirm(data: Any): Boolean {
                             // Disabling the row before dispatching blocks repeat taps. Nothing in
-                            // this class enables it again.
+                            // this class enables it again, and the flag keeps it disabled on a
+                            // recreated page.
+                            dispatchRequested = true
                             findViewById<RelativeLayout>(R.id.alarm_dispatch_rl).isEnabled = false
                             alarmViewModel?.dispatchAlarm()
                             return true
@@ -435,15 +527,7 @@
             // rather than waiting for the view model.
             R.id.alarm_extend_rl -> {
                 extended = !extended
-                if (extended) {
-                    findViewById<ImageView>(R.id.alarm_extend_iv).setImageResource(
-                        R.drawable.protection_ic_white_up_arrow
-                    )
-                } else {
-                    findViewById<ImageView>(R.id.alarm_extend_iv).setImageResource(
-                        R.drawable.protection_ic_white_down_arrow
-                    )
-                }
+                renderExtendArrow()
                 refreshMessageList(AlarmListBuilder.buildAlarmItems(alarmMessages))
             }
         }
@@ -474,8 +558,10 @@
     }
 
     /**
-     * Builds two-colour top-left-to-bottom-right gradients. The header starts yellow, the red one
-     * waits for the dispatch transition, and the ripple starts right away.
+     * Builds two-colour top-left-to-bottom-right gradients. On a fresh page the header starts
+     * yellow and the red one waits for the dispatch transition. If that transition had already
+     * begun before the page was recreated, the header starts red. The ripple starts right away in
+     * both cases.
      */
     private fun initGradientBackground() {
         val redColor: IntArray = intArrayOf(
@@ -491,52 +577,77 @@
         mRedGradient = GradientDrawable(GradientDrawable.Orientation.TL_BR, redColor)
         mYellowGradient = GradientDrawable(GradientDrawable.Orientation.TL_BR, yellowColor)
         val headerLayout = findViewById<ConstraintLayout>(R.id.alarm_header_rl)
-        headerLayout.background = mYellowGradient
+        if (shieldAnimated) {
+            headerLayout.background = mRedGradient
+            renderDispatchedViews()
+        } else {
+            headerLayout.background = mYellowGradient
+        }
         findViewById<RippleBackground>(R.id.alarm_ripple_bg).startRippleAnimation()
     }
 
     /**
-     * Sets the flag first so later dispatched results can't start a second run. Over 500 ms, the
-     * yellow alpha goes from 255 down to 255 − value (for example, value 128 gives alpha 127).
-     * Once value reaches 254 or more, the red fade starts. The disarm row switches to a red frame
-     * immediately.
+     * Sets the flag first so later dispatched results can't start a second run. The icon and the
+     * disarm row change immediately. The header follows as one sequence: yellow fades out over
+     * 500 ms, and red fades in over another 500 ms once yellow has ended.
      */
     private fun startShieldAnimation() {
         shieldAnimated = true
+        renderDispatchedViews()
+        // 黄色渐变淡出结束后切换为红色渐变
+        headerAnimator = AnimatorSet().apply {
+            playSequentially(createYellowFadeOut(), createRedFadeIn())
+            start()
+        }
+    }
+
+    /**
+     * Shows the shield icon and the red frame around the disarm row, the parts of the dispatched
+     * look that are never animated.
+     */
+    private fun renderDispatchedViews() {
         findViewById<AppCompatImageView>(R.id.alarm_state_iv).setImageResource(R.drawable.homepage_ic_alarm_shield)
-        val valueAnimator = ValueAnimator.ofInt(0, 255)
-        valueAnimator.setDuration(500).addUpdateListener {
-            val value = it.animatedValue as Int
-            // 黄色渐变淡出结束后切换为红色渐变
-            if (value >= 254) {
-                fadeRedHeader()
-            } else {
-                mYellowGradient.alpha = (255 - value)
-                val orginGradientDrawable: Drawable = mYellowGradient
-                findViewById<ConstraintLayout>(R.id.alarm_header_rl).background = orginGradientDrawable
-            }
-        }
-        valueAnimator.start()
         findViewById<RelativeLayout>(R.id.alarm_disarmed_rl).setBackgroundResource(R.drawable.protection_security_alarm_red_frame)
     }
 
     /**
-     * Over 500 ms, raises the red gradient's alpha from 0 to 255 and reassigns it as the header
-     * background on each frame.
-     */
-    private fun fadeRedHeader() {
-        val valueAnimator = ValueAnimator.ofInt(0, 255)
-        valueAnimator.setDuration(500).addUpdateListener {
-            val value = it.animatedValue as Int
-            mRedGradient.alpha = value
-            val orginGradientDrawable: Drawable = mRedGradient
-            findViewById<ConstraintLayout>(R.id.alarm_header_rl).background = orginGradientDrawable
-        }
-        valueAnimator.start()
+     * Lowers the yellow gradient's alpha from 255 to 0. The gradient is already the header
+     * background, so changing its alpha is enough to redraw the header.
+     */
+    private fun createYellowFadeOut(): Animator {
+        val fadeOut = ValueAnimator.ofInt(255, 0)
+        fadeOut.setDuration(500).addUpdateListener {
+            mYellowGradient.alpha = it.animatedValue as Int
+        }
+        return fadeOut
+    }
+
+    /**
+     * Raises the red gradient's alpha from 0 to 255. The first update swaps red in as the header
+     * background, and later updates assign the same drawable again, which has no further effect.
+     */
+    private fun createRedFadeIn(): Animator {
+        val headerLayout = findViewById<ConstraintLayout>(R.id.alarm_header_rl)
+        val fadeIn = ValueAnimator.ofInt(0, 255)
+        fadeIn.setDuration(500).addUpdateListener {
+            mRedGradient.alpha = it.animatedValue as Int
+            headerLayout.background = mRedGradient
+        }
+        return fadeIn
     }
 
     override fun initSystemBarColor() {
         // Makes the status bar transparent.
         StatusBarHelper.setStatusBarColor(this, Color.TRANSPARENT, false, false)
     }
+
+    /**
+     * Keys of the flags in the saved instance state.
+     */
+    private companion object {
+        const val STATE_EXTENDED = "alarming_extended"
+        const val STATE_SHIELD_ANIMATED = "alarming_shield_animated"
+        const val STATE_BOTTOM_BAR_SHOWN = "alarming_bottom_bar_shown"
+        const val STATE_DISPATCH_REQUESTED = "alarming_dispatch_requested"
+    }
 }
